When deleting a cross-border person or changing the default one fails, the view contract only says that it failed. The callbacks for those two failures carry no text, while a failed list load does hand its message over. A screen therefore cannot tell the user why the action was refused. The contract should let a screen choose to receive the failure message for these two operations, and give presenters one way to report such a failure to either sort of screen. Screens that do not opt in must compile and behave as they do now. Moving the existing presenter and screens over is separate work.

The contract treats failures unevenly. `customer_cross_border_list_failed` takes a `String msg`, and `cross_border_manage_result` has a `msg` parameter too, but `showDeleteFailed()` and `changeDefaultfailed()` take nothing. The comment above the delete callbacks even says that the view gets no server message. Whatever a presenter learns about the refusal, it has no parameter to put it in, so the text is lost at the boundary between presenter and view.

That matters because these are two operations where the user acts on a person who already exists. If a delete is turned down, the useful part is the reason, and a screen can currently offer only a fixed sentence of its own. The gap is in the contract itself, so it has to be closed here before any presenter or activity can do better.

The obvious move is to add a `String msg` parameter to the two existing methods, but that breaks every implementer at once. `CrossBorderNameSelectActivity` already implements both callbacks without arguments, and `UploadCrossBorderNameActivity` implements the view as well. Adding two more abstract methods to `View` has the same effect, since each activity would have to supply them even if it has no use for the text.

Default methods on `View` would avoid that and be shorter. They depend on the module being built for Java 8 with suitable Android support, though, and nothing in this contract settles that. I prefer a shape that compiles at any language level: a separate interface, `FailureMessageView`, which extends `View` and adds `showDeleteFailed(String msg)` and `changeDefaultfailed(String msg)`. A screen opts in by implementing it. Reusing the two names keeps the link to the plain callbacks plain to see, and the parameter tells them apart.

An optional interface alone would leave each presenter to write its own `instanceof` check, twice over. `Presenter` is an abstract class, so it can hold that decision. I give it two protected methods, `reportDeleteFailed` and `reportDefaultFailed`, placed beside the operations they belong to. Each receives the view as an argument. I do it that way because how `GZGBasePresenter` exposes its attached view is a matter for that class, and I do not want this contract to rest on a guess about it. They are protected because reporting is the presenter's own business and no activity should call them.

Take a delete that is refused with the message "person is in use". Under the present contract the presenter can only call `showDeleteFailed()`, and the view learns nothing beyond the failure. With the new methods the presenter calls `reportDeleteFailed(view, "person is in use")`. If the view is a `FailureMessageView`, it receives `showDeleteFailed("person is in use")`. If it is a plain `View`, it receives `showDeleteFailed()` exactly as before, and the text is dropped. A refused default change goes the same way through `reportDefaultFailed` and the `changeDefaultfailed` pair.

Each failure must reach the view once. An opted-in screen gets only the variant with the message and not the plain one as well, otherwise it would probably show two notices for one refusal. The message is passed on untouched, so a null or blank text arrives as such and the screen picks its own fallback wording. I keep the success callbacks as they are, because a success has no reason to explain. The view argument must be an attached view: a null one fails on the plain call, just as a direct `showDeleteFailed()` on it does, and I do not want to hide that here.

Nothing changes for users through this contract alone. The existing presenter has to call the reporting methods and a screen has to implement the new interface before any text appears, and both can follow one screen at a time. The comments do need to move with the contract. The remark that the view gets no server message stops being the whole story, so it should point to the optional interface, and the plain `changeDefaultfailed()` deserves the same pointer. The description at the top of the file should mention the option too.

A test needs only a small `Presenter` subclass and two fake views. With a plain `View`, each reporting method should call the callback without arguments exactly once. With a `FailureMessageView`, each should call the variant with the message once, with the same string, and leave the plain callback uncalled. It is also worth checking that the delete and default reports do not cross over, since the two methods are near twins and a copying slip there would compile without complaint.

@@ -3,7 +3,8 @@
  * the operations: list, delete, set default, ID card OCR upload, and create or edit. The View
  * declares the callbacks through which each operation's outcome comes back. The Presenter is typed
  * to this View through GZGBasePresenter, so an implementation reports results by calling these
- * View methods.
+ * View methods. A view that wants the message of a failed delete or default change implements
+ * FailureMessageView instead of the plain View.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.crossborder.contract;
 
@@ -29,9 +30,33 @@
         public abstract void customer_cross_border_del(String customs_clearance_id);
 
         /**
+         * Reports a failed delete to the view. A FailureMessageView gets the message, any other
+         * view gets showDeleteFailed without arguments.
+         */
+        protected void reportDeleteFailed(ManageCrossBorderContract.View view, String msg) {
+            if (view instanceof FailureMessageView) {
+                ((FailureMessageView) view).showDeleteFailed(msg);
+            } else {
+                view.showDeleteFailed();
+            }
+        }
+
+        /**
          * set_cross_border_default 修改跨境人默认
          */
         public abstract void set_cross_border_default(String customs_clearance_id);
+
+        /**
+         * Reports a failed default change to the view. A FailureMessageView gets the message, any
+         * other view gets changeDefaultfailed without arguments.
+         */
+        protected void reportDefaultFailed(ManageCrossBorderContract.View view, String msg) {
+            if (view instanceof FailureMessageView) {
+                ((FailureMessageView) view).changeDefaultfailed(msg);
+            } else {
+                view.changeDefaultfailed();
+            }
+        }
 
         /**
          * Uploads an ID card image for OCR, with type sent as a separate form field. The outcome
@@ -60,12 +85,16 @@
         void customer_cross_border_list_failed(String msg);
 
         /**
-         * The delete callbacks take no arguments, so the view gets no server message.
+         * The delete callbacks here take no arguments, so a plain View gets no server message.
+         * Implement FailureMessageView to receive the one of a failed delete.
          */
         void showDeleteSuccess();
 
         void showDeleteFailed();
 
+        /**
+         * Carries no message either, see FailureMessageView.
+         */
         void changeDefaultfailed();
 
         void changeDefaultSuccess();
@@ -80,4 +109,20 @@
          */
         void cross_border_manage_result(String isDefault, String msg);
     }
+
+    /**
+     * Optional extension of View for screens that show why a delete or default change failed.
+     */
+    public interface FailureMessageView extends View {
+
+        /**
+         * Called by reportDeleteFailed in place of showDeleteFailed without arguments.
+         */
+        void showDeleteFailed(String msg);
+
+        /**
+         * Called by reportDefaultFailed in place of changeDefaultfailed without arguments.
+         */
+        void changeDefaultfailed(String msg);
+    }
 }
